The splash screen cannot be left. Back is swallowed, and the tab screen opens anyway once the copying is done. On top of that, the asset copy runs on the main thread, so the screen is frozen and no key is handled while files are copied.

A user who presses Back during start-up should get a closed app instead of the tab screen. That should work during the one-second wait and while assets are being copied. The copy must not leave the stored package version marked as done if it was cut short.

Today onCreate posts a runnable on the main-thread handler with a 1000 ms delay. That runnable calls Initialization directly and then sends an empty message. The handler answers any message by starting TabDesignActivity and finishing the splash. onKeyDown consumes Back and returns true. The only other thing it does is call thread.stop() when thread is non-null, and nothing in the file ever assigns thread. So Back has no effect at all. Its comment even says the splash cannot be dismissed while it waits.

The cause has two parts. First, the splash has no notion of being cancelled. Once the delayed runnable is posted, the tabs will open no matter what the user does. Second, Initialization runs on the main thread. Even if Back were meant to do something, key events cannot be handled while RingtoneApp.unZipRingInfo, NewReObjectList.InitADInfo and the asset copy loops are running. Those loops copy dotted top-level assets that are missing or being overwritten, and dotted ringclass assets that are missing, in 1 KB chunks. The user only gets control back after the handler has already opened the tabs.

I want Back to mean "do not start the app" at any point before the tab screen appears. That needs a cancellation flag that the main thread sets and the copying code reads. I add a volatile boolean, cancelled, to the activity. It must be volatile because the copy moves to another thread, and the write from the main thread has to become visible to the loop conditions there.

The code already suggests one alternative: the unused thread field and the thread.stop() call in onKeyDown. Actually assigning thread and keeping stop() would be wrong. On Android, Thread.stop() throws UnsupportedOperationException. Even where it works, it can kill the copy in the middle of writing a file, leaving a truncated asset. That truncated file would then count as present, because ringclass assets are copied only when missing. So I keep the thread field but use it only to hold the worker thread. onKeyDown no longer calls stop(). Instead, the worker checks cancelled between files, and each file it starts is finished whole.

The delayed runnable now starts that worker thread instead of calling Initialization itself. The worker runs Initialization and sends the message only if the splash was not cancelled. The one-second delay stays as it is, and so does the rule that the tab screen opens only after Initialization returns. The only difference is that the main thread stays responsive while the work is done. sendEmptyMessage is safe to call from a background thread, and the handler still runs on the main looper, so startActivity and finish still happen on the main thread. fileScan only sends a broadcast, which is also fine off the main thread. unZipRingInfo and InitADInfo now also run on the worker. They probably do only file work, but I still have to check that neither touches views.

Cancelling is done by a small private helper. It sets the flag and calls removeCallbacksAndMessages(null) on the handler, which drops both the pending delayed runnable and any message the worker may already have sent. onKeyDown calls it for Back, then calls finish() and still returns true. The existing test that asserts Back is consumed keeps passing, and building the activity through Robolectric is unaffected. I also override onDestroy to call the same helper. If the splash goes away for another reason, no worker should later open the tabs from a dead activity.

One ordering detail: finish() inside the handler also leads to onDestroy, which then sets cancelled. At that point the worker has already finished, so this is harmless. As a second guard, handleMessage itself returns early when cancelled or isFinishing() is true. A message that slipped in between the flag being set and the callbacks being removed still cannot open the tabs.

Inside Initialization, a check at the very top returns before any unzip work if the splash was cancelled before the worker got going. Both copy loops gain "&& !cancelled" in their conditions, so they stop before the next file. The subtle part is the version bookkeeping. The code sets ringset.pkgVersion to the installed versionName as soon as it sees a mismatch. RingClassDataSet.getShareObject() probably returns a shared in-memory instance. If I simply skipped SaveObjectData on cancel, the stored data would keep the old version, but the shared object would already hold the new one. A splash launched again in the same process would then see no mismatch and skip the overwrite that never finished.

So I remember the previous version right after fetching ringset. On cancel, I put it back, clear updateStatus and return without saving. The next launch then compares against the old version again and repeats the overwrite.

Example: the stored version is "1.0", the installed versionName is "1.1", and there are, say, ten dotted top-level assets. With the present lines, Back is ignored; all ten files are overwritten, "1.1" is saved, and the tabs open about a second after launch plus copy time. With the new lines, suppose the user presses Back after three files are copied. The top-level loop exits before the fourth file and the ringclass loop does not run. ringset.pkgVersion goes back to "1.0" and nothing is saved. The tabs never open, and the activity finishes. On the next launch "1.0" still differs from "1.1", so all ten files are overwritten again. If Back comes during the first second, the delayed runnable is removed before any thread is created, and Initialization never runs.

Edge cases remain. A splash recreated after a configuration change starts its own worker, while the old one stops at its next file boundary. The two could briefly overlap on the same file, so that still has to be looked at, although each copy writes a whole file. An exception inside the try block still skips the save exactly as before, and the launch counter and ServerInfoAsyncTask are untouched. Several comments need updating: the class header, the handler comment that says any message opens the tabs, the onKeyDown comment and the save comment. Each of them now describes behaviour that is no longer true.

A test should pin down four things. Back before the delay elapses leaves no pending callback and finishes the activity without starting TabDesignActivity. Back still returns true. A normal run, with the scheduler advanced and the worker joined, still starts TabDesignActivity. A cancelled Initialization leaves the shared ringset with its previous pkgVersion.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that counts launches, prepares storage folders and copies bundled assets to local
  * storage before opening the tab screen. onCreate sets up folders at once and then posts a
- * one-second delayed task on the main-thread handler. That task runs Initialization to completion
- * and then sends a message, and the handler reacts by starting TabDesignActivity and finishing the
- * splash. A ServerInfoAsyncTask starts alongside and is not waited for. Initialization compares
+ * one-second delayed task on the main-thread handler. That task starts a worker thread that runs
+ * Initialization to completion and then sends a message, and the handler reacts by starting
+ * TabDesignActivity and finishing the splash. Back closes the splash at any point: a pending start
+ * is dropped and a running copy stops before its next file, without opening the tabs. A
+ * ServerInfoAsyncTask starts alongside and is not waited for. Initialization compares
  * the stored package version with the installed versionName to decide whether top-level assets
  * overwrite earlier copies, while ringclass assets are copied only when missing.
  */
@@ -33,6 +35,9 @@
 public class SplashActivity extends Activity {
 	private Thread thread;
 	private Handler handler;
+	// Set when the splash is left with Back or destroyed; the copy stops between files and the
+	// tab screen is not opened.
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -49,26 +54,44 @@
 		RingtoneApp.setAppRunNum(num);
 		Log.e("test", "app run num = " + num);
 		// Created on the main thread, so it uses the main looper; any message, whatever its
-		// content, opens the tabs and finishes the splash so Back cannot return here.
+		// content, opens the tabs and finishes the splash so Back cannot return here, unless the
+		// splash was cancelled first.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-
+				// A cancelled splash is already finishing, so a late message must not open the
+				// tabs.
+				if (cancelled || isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(SplashActivity.this,
 						TabDesignActivity.class);
 				startActivity(intent);
 				finish();
 			}
 		};
-		// After 1000 ms the runnable runs on the main thread, and the message is sent only after
-		// Initialization returns, so the tab screen opens once copying is done.
+		// After 1000 ms the runnable starts a worker thread for Initialization, so the main
+		// thread stays free to handle Back while assets are copied. The message is sent only
+		// after Initialization returns and only if the splash was not cancelled, so the tab
+		// screen opens once copying is done.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 进行初始化操作
-				Initialization();
-				handler.sendEmptyMessage(0);
+				if (cancelled) {
+					return;
+				}
+				thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// 进行初始化操作
+						Initialization();
+						if (!cancelled) {
+							handler.sendEmptyMessage(0);
+						}
+					}
+				});
+				thread.start();
 			}
 		}, 1000);
 		
@@ -100,6 +123,10 @@
 	 * 更新广告内容并从Asset解压默认分类
 	 */
 	private void Initialization() {
+		// A splash cancelled before the worker got going does no work at all.
+		if (cancelled) {
+			return;
+		}
 		// 从Asset中解压默认资源到SD卡中
 		RingtoneApp.unZipRingInfo();
 		// 升级广告
@@ -108,6 +135,8 @@
 		String strDir = RingtoneApp.getLocalPath();
 		try {
 			RingClassDataSet ringset = RingClassDataSet.getShareObject();
+			// Kept so a cancelled copy can put the shared object back to the old version.
+			String previousVersion = ringset.pkgVersion;
 			// Stays empty if the version lookup throws.
 			String pkgVersion = "";
 			try {
@@ -129,7 +158,7 @@
 			// Lists top-level asset entries; folder names without a dot, such as ringclass, are
 			// skipped by copyImageToSd.
 			String[] fsubFiles = RingtoneApp.getInstance().getAssets().list("");
-			for (int iIndex = 0; iIndex < fsubFiles.length; iIndex++) {
+			for (int iIndex = 0; iIndex < fsubFiles.length && !cancelled; iIndex++) {
 				copyImageToSd(fsubFiles[iIndex], strDir, ringset.updateStatus, "");
 			}
 
@@ -137,11 +166,18 @@
 			// Ringclass assets go under ring_info and are never overwritten, so existing copies
 			// stay.
 			String saveFolder = RingUtil.getSubFolder() + "/ring_info/";
-			for (int iIndex = 0; iIndex < ringclassFiles.length; iIndex++) {
+			for (int iIndex = 0; iIndex < ringclassFiles.length && !cancelled; iIndex++) {
 				copyImageToSd(ringclassFiles[iIndex], saveFolder, false, "ringclass/");
 			}
+			// A cancelled copy keeps the old version and is not saved, so the next launch sees
+			// the mismatch again and repeats the overwrite that was cut short.
+			if (cancelled) {
+				ringset.pkgVersion = previousVersion;
+				ringset.updateStatus = false;
+				return;
+			}
 			// Saving with the new version means the next launch sees no mismatch and skips
-			// overwriting; an earlier exception skips this save.
+			// overwriting; an earlier exception or a cancel skips this save.
 			ringset.updateStatus = false;
 			RingClassDataSet.SaveObjectData(ringset, "ring_info");
 
@@ -203,17 +239,32 @@
 		}
 	}
 	
-	/** 重写按下的方法，如果stop了，就删掉这个线程 */
+	/** 重写按下的方法，按返回键取消启动并关闭闪屏 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the splash cannot be dismissed while it waits.
+		// Back is consumed and closes the splash: a pending start is dropped and a running copy
+		// stops before its next file, so the tab screen is never opened.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (thread != null) {
-				thread.stop();				
-			}
+			cancelSplash();
+			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the tabs later from its worker thread.
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	/** Stops a pending or running start-up so the tab screen is not opened. */
+	private void cancelSplash() {
+		cancelled = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 }
